After a video is removed from the list, tapping a card or like count further down acts on the wrong video, or on none. Taps and like results should always apply to the video the row shows. A tap on a row no longer in the list should do nothing.

Each holder keeps mPosition, which by its own comment is the adapter position of the last bind, and both tap paths use it to find the item in dataList. That holds only while rows stay where they were bound. removeData takes the item out and calls notifyItemRemoved, and RecyclerView then moves the later rows without binding them again, so their mPosition stays one too high.

Take five rows and remove index 1. The row formerly at 2 now shows the item at index 1, yet a tap passes 2 to onPreviewClick, which is the next video. The last row passes 4 while the highest valid index is 3. With the position looked up at tap time, those rows report 1 and 3. The like callback has the same flaw: if a like is sent from row 2 and row 0 is removed before the answer, the bound check compares dataList.get(2) with an item now at 1. It comes out false, so the visible row keeps its old count and icon. Looking up the current position gives 1, and the check succeeds.

I could instead announce all following rows as changed after a removal, but that rebinds every visible one of them just to refresh a number, and leaves the number stale until the next layout. getAdapterPosition already accounts for pending removals. I keep mPosition because it is public, and refresh it on each tap so that whatever reads it afterwards is right. When RecyclerView answers NO_POSITION, the row is gone or awaiting a full refresh, so the tap is dropped; in the callback the same answer means only the item's fields change.

The listener in VideoListFragment hands the position straight on to the screen it opens, so the index has to match the list. One thing still to check is that neither screen wraps this adapter with header rows, since that would offset the looked-up position. A test should remove a middle row, then tap a later card and the last card, and also remove an earlier row while a like is pending.

@@ -78,6 +78,7 @@
      */
     public void removeData(int position) {
         dataList.remove(position);//移除集合中的数据
+        // Later rows move up without being rebound, so holders look up their position when used.
         notifyItemRemoved(position);//更新列表
     }
 
@@ -137,8 +138,8 @@
                 tv_browse;//内容 喜欢  浏览人数
 
         /**
-         * Adapter position of the last bind; onClick and attentionVideo read it to find the item
-         * in dataList.
+         * Adapter position of the last bind or tap; onClick refreshes it first, then onClick and
+         * attentionVideo read it to find the item in dataList.
          */
         public int mPosition;//防止数据错乱下标
 
@@ -190,6 +191,13 @@
 
         @Override
         public void onClick(View v) {
+            // A removal above shifts this row without a rebind, so ask for the position now; a row
+            // that is no longer in the list has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPosition = position;
             if (v.getId() == R.id.root_view) {
                 // mOnItemClickListener must be set before a card is tapped.
                 mOnItemClickListener.onPreviewClick(v, mPosition);
@@ -213,10 +221,12 @@
                 public void onSuccess(AttentionBean attentionBean) {
                     Drawable rightRed = context.getResources().getDrawable(R.mipmap.icon_icon_collection_rad);
                     Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.icon_collection);
-                    // True only if this holder still shows the captured item at the same index,
+                    // True only if this holder still shows the captured item, even at a new index,
                     // compared by reference; otherwise only the item's fields change, and the row
                     // picks them up on its next bind.
-                    boolean bound = mPosition < dataList.size() && dataList.get(mPosition) == item;
+                    int current = getAdapterPosition();
+                    boolean bound = current != RecyclerView.NO_POSITION
+                            && current < dataList.size() && dataList.get(current) == item;
                     item.is_follow = attentionBean.getData().is_follow;
                     // A new state of 1 records a statistics event with the video title and adds
                     // one like, so for example 7 likes become 8.
